Calling the full-screen video entry point again while an earlier request is still loading starts a second, overlapping load. The two loads' callbacks then write the same flags, so an ad can be shown twice, shown on the wrong loader, or reported as unavailable. Calls made while an ad is on screen start yet another load. An ad that is cached but could not be shown is thrown away. The activity passed on later calls is ignored.

Each call should instead do the one sensible thing. If a load is pending, wait for it. If an ad is showing, leave it alone. If an unshown ad is still valid, play it. Otherwise start a new load. Ads should appear on the activity the caller is on now, and a load that never answers should not block later calls forever.

Today `initVideo` always does the same thing. It reads the screen orientation, builds a new listener through `initListener`, builds a new `AdFullVideoManager` through `initAdLoader`, clears `mLoadSuccess`, sets `mIsLoadedAndShow` and fires `loadAdWithCallback`. Its own comment admits the weakness: every call replaces the manager, yet callbacks from an earlier manager still write the same flags on the object. The class is a singleton. The caller invokes `GMFullVideo.getInstance(mActivity).initVideo()`, so every trigger in the app goes through this one object, and nothing stops a second trigger from arriving before the first load finishes.

Take two calls a moment apart. The first creates manager A and starts a load, and the second replaces it with manager B and starts another. When A's `onFullVideoCached` fires, it sets `mLoadSuccess = true` and calls `show()`. But `show()` looks at `mAdFullVideoManager`, which is now B. B's ad is probably still null or not ready, so the user gets the toast "当前广告不满足show的条件". If B's ad happens to be ready, it is shown on A's signal. Later B's own cached callback runs the same path again. A late `onFullVideoLoadFail` from A can also clear `mLoadSuccess` after B has already succeeded. None of these outcomes is what one request should produce.

The flags are too coarse to describe where a request stands. `mLoadSuccess` means "an ad is ready", and `mIsLoadedAndShow` is set on every call. Neither can say "a load is in flight" or "an ad is on screen right now". So I will add a small private state enum with four values: idle, loading, ready and showing. `initVideo` will branch on it. While showing, it logs and returns. While loading, it only re-arms `mIsLoadedAndShow` and lets the pending load play its ad. While ready, it shows the cached ad straight away if the ad still passes the same checks `show()` applies. Only when idle, when a load has run past the timeout, or when the ready ad is unusable, does it build a fresh listener and manager and load as before. The two flags stay. `mLoadSuccess` still guards against replaying an ad already shown, and the state only adds the lifecycle they lacked.

A state machine that waits on callbacks can get stuck if a callback never comes. If neither `onFullVideoLoadFail` nor `onFullVideoCached` ever arrives, the loading state would block every later call. To prevent that, I record `SystemClock.elapsedRealtime()` when a load starts. The loading branch only applies while less than a fixed timeout, 60 seconds, has passed. After that the load counts as abandoned and a new one starts. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shorten the window. That needs an import of `android.os.SystemClock`.

Once a load can be abandoned, the old problem comes back in a narrower form: the abandoned manager may still answer late. So `initAdLoader` increments a generation counter and captures the new value in a final local. Each of its three callbacks returns early, with a log line, when that value no longer matches the current one. Putting the counter inside `initAdLoader` rather than `initVideo` means any path that creates a loader invalidates the previous loader's callbacks. Inside a fresh callback, `mAdFullVideoManager` is by construction the manager that callback belongs to, so the `print…` calls stay correct.

I considered making `initVideo` always start a new load and relying on the generation guard alone. That would fix stale callbacks, but it would still throw away work on every repeated call and could still cut off an ad that is about to cache. Waiting for the pending load is what a caller pressing the trigger twice actually wants. I also considered having `initVideo` call `show()` directly whenever `mLoadSuccess` is set. But `show()` toasts on failure, and a stale ready ad should fall through to a reload silently. So I factor the shared readiness test into a private `isAdReady()` that checks `mLoadSuccess`, the manager, the ad and `isReady()`.

The show callbacks close the cycle. `show()` sets the state to showing just before `showFullAd`. `onFullVideoAdClosed` and `onFullVideoAdShowFail` put it back to idle, but only if it is still showing. That way a callback that arrives out of turn cannot knock a fresh load out of the loading state. `onFullVideoAdShow` keeps clearing `mLoadSuccess` as it does now. `onVideoError` is left alone. I expect the SDK probably still calls the close callback after a video error, but that still has to be checked. If it does not, the instance would stay in the showing state, and a test should pin this down.

The two failure branches of `show()` now also return the state to idle, so the next `initVideo` starts a fresh load instead of trying to reuse a broken ad. The toasts "请先加载广告" and "当前广告不满足show的条件" stay exactly as they are. `onFullVideoLoadFail` sets the state to idle as well. `onFullVideoAdLoad` leaves it at loading, because the video is not cached yet. `onFullVideoCached` moves it to ready before deciding whether to show.

Two gaps remain around the activity. `getInstance` documents that later calls ignore their activity argument, so once the first activity is finished, every toast and every `showFullAd(activity)` goes to a dead activity. I will keep the singleton but let a later non-null activity replace the stored one. The existing call `getInstance(mActivity)` keeps compiling and returning the same instance; it just moves the instance onto the current activity. This is a visible change in behaviour, and the task states it.

Separately, `show()` will first check `activity.isFinishing()`. If the activity is finishing, it does not display the ad. It keeps the state at ready when `mLoadSuccess` is still set, or idle otherwise, so the cached ad is kept for the next call instead of being shown to nobody.

Reusing a cached ad raises the question of orientation. The class already has an `orientation` field initialised to 2. I will have `initVideo` store the orientation of each load there, just before `loadAdWithCallback`. A ready ad is only reused when the current screen gives the same value. A ready landscape ad (orientation 2) found while the screen is portrait (1) therefore triggers a fresh portrait load rather than playing sideways.

Here is the double call again under the new code. The first call finds idle, creates loader generation 1, sets loading and starts the load. The second call, a moment later, finds loading with less than 60 seconds elapsed. It sets `mIsLoadedAndShow` and returns without touching the manager. When generation 1 caches, the state becomes ready, `show()` finds the ad ready and sets showing, and the ad plays once. A third call during playback logs and returns. After `onFullVideoAdClosed` the state is idle and the next call loads afresh.

A second example: the ad caches while the activity is finishing. Today `show()` would call `showFullAd` on that activity. Now the state stays ready and nothing is shown. The next call from a live activity first updates the stored activity through `getInstance`. `initVideo` then sees ready, a matching orientation and `isAdReady()` true, and calls `show()` with no new request. The comments that the change would make false must be reworded: the file header, the `getInstance` note, the "each call replaces both the listener and the manager" note in `initVideo`, and the toast-only note in `show()`.

Tests should pin down several cases. A second call while loading must start no second load. A stale loader's cached or failed callback, after a timeout-driven reload, must change neither flag nor state. Close and show-fail must return showing to idle. A finishing activity must keep a ready ad for reuse. An orientation mismatch must force a reload. A load older than the timeout must be replaced.

@@ -1,14 +1,17 @@
 /*
  * Loads a full-screen video ad for an Activity and plays it as soon as it is cached. initVideo
- * picks the ad orientation from the screen, builds a fresh listener and AdFullVideoManager, resets
- * the flags and starts the load. onFullVideoCached then calls show(), which attaches the listener
- * and displays the ad. The load callbacks set mLoadSuccess, and a failed load, a show or a failed
- * show clears it, so show() refuses to replay an ad already shown.
+ * picks the ad orientation from the screen and then, depending on where the previous request
+ * stands, waits for a load still in flight, plays an ad cached earlier but not yet shown, does
+ * nothing while an ad is on screen, or builds a fresh listener and AdFullVideoManager and starts
+ * a new load. onFullVideoCached then calls show(), which attaches the listener and displays the
+ * ad. The load callbacks set mLoadSuccess, and a failed load, a show or a failed show clears it,
+ * so show() refuses to replay an ad already shown. Callbacks of a superseded load are ignored.
  */
 package com.sp.sdk.gm.view;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.msdk.adapter.util.Logger;
@@ -32,7 +35,27 @@
     private String mAdUnitId;
     private GMFullVideoAdListener mTTFullVideoAdListener;
     private boolean mLoadSuccess;
+    // ad orientation of the last load started, used to decide whether a cached ad still fits
     private int orientation = 2;
+
+    // A load that has neither failed nor been cached after this long is treated as abandoned.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private enum AdState {
+        // nothing loaded, or the last ad was closed or failed
+        IDLE,
+        // a load request is in flight
+        LOADING,
+        // an ad is cached and has not been shown yet
+        READY,
+        // an ad is on screen
+        SHOWING
+    }
+
+    private AdState mState = AdState.IDLE;
+    private long mLoadStartTime;
+    // Bumped for every loader, so callbacks of an older loader can tell they are stale.
+    private int mLoadGeneration;
 
 
     public GMFullVideo(Activity activity) {
@@ -40,8 +63,8 @@
     }
 
     /**
-     * Later calls return the first instance and ignore their activity argument, so ads keep
-     * showing on the first activity given.
+     * Later calls return the first instance. A non-null activity passed later replaces the stored
+     * one, so toasts and the next show go to the activity the caller is on now.
      */
     public static GMFullVideo getInstance(Activity activity) {
         if (instance == null) {
@@ -50,6 +73,9 @@
                     instance = new GMFullVideo(activity);
                 }
             }
+        }
+        if (activity != null && instance.activity != activity) {
+            instance.activity = activity;
         }
         return instance;
     }
@@ -63,10 +89,28 @@
             adOrientation = 1;
         }
 
+        // An ad is on screen: leave it alone until it is closed.
+        if (mState == AdState.SHOWING) {
+            Log.d(TAG, "initVideo ignored, an ad is showing");
+            return;
+        }
+        // A load is still in flight: let it finish and play its ad instead of starting another.
+        if (mState == AdState.LOADING
+                && SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            mIsLoadedAndShow = true;
+            Log.d(TAG, "initVideo waits for the load in flight");
+            return;
+        }
+        // An ad cached earlier for the same orientation has not been shown yet: play it now.
+        if (mState == AdState.READY && orientation == adOrientation && isAdReady()) {
+            mIsLoadedAndShow = true;
+            show();
+            return;
+        }
 
         mAdUnitId = MasterAPI.getInstance().getAdvertiseConfig().getConfigs().getFull_screen_video();
-        // Each call replaces both the listener and the manager, so callbacks from an earlier
-        // manager still write the same flags on this object.
+        // A new load replaces both the listener and the manager; callbacks still arriving from
+        // an earlier manager are recognised as stale and ignored.
         initListener();
         initAdLoader();
 
@@ -75,6 +119,9 @@
         mLoadSuccess = false;
         mIsLoadedAndShow = true;
         if (mAdFullVideoManager!=null) {
+            orientation = adOrientation;
+            mState = AdState.LOADING;
+            mLoadStartTime = SystemClock.elapsedRealtime();
             mAdFullVideoManager.loadAdWithCallback(mAdUnitId, adOrientation);
         }
     }
@@ -91,6 +138,9 @@
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
                 mLoadSuccess = false;
+                if (mState == AdState.SHOWING) {
+                    mState = AdState.IDLE;
+                }
                 Log.d(TAG, "onFullVideoAdShowFail");
             }
 
@@ -101,6 +151,9 @@
 
             @Override
             public void onFullVideoAdClosed() {
+                if (mState == AdState.SHOWING) {
+                    mState = AdState.IDLE;
+                }
                 Log.d(TAG, "onFullVideoAdClosed");
             }
 
@@ -138,37 +191,64 @@
         };
     }
 
+    private boolean isAdReady() {
+        return mLoadSuccess && mAdFullVideoManager != null
+                && mAdFullVideoManager.getFullVideoAd() != null
+                && mAdFullVideoManager.getFullVideoAd().isReady();
+    }
+
     private void show() {
-        // Both the flag and the ad's own isReady check must pass. Either failure only shows a
-        // toast, and nothing here retries the load.
+        // An ad shown on a finishing activity would be lost; keep it cached for the next call.
+        if (activity.isFinishing()) {
+            Log.d(TAG, "show skipped, activity is finishing");
+            mState = mLoadSuccess ? AdState.READY : AdState.IDLE;
+            return;
+        }
+        // Both the flag and the ad's own isReady check must pass. Either failure shows a toast
+        // and returns the state to idle, so the next initVideo starts a fresh load; nothing here
+        // retries the load.
         if (mLoadSuccess && mAdFullVideoManager != null) {
             if (mAdFullVideoManager.getFullVideoAd() != null && mAdFullVideoManager.getFullVideoAd().isReady()) {
+                mState = AdState.SHOWING;
                 // The listener is attached just before showing, because the loader is given only
                 // the load callback, not these show, close and reward callbacks.
                 mAdFullVideoManager.getFullVideoAd().setFullVideoAdListener(mTTFullVideoAdListener);
                 mAdFullVideoManager.getFullVideoAd().showFullAd(activity);
                 mAdFullVideoManager.printSHowAdInfo();
             } else {
+                mState = AdState.IDLE;
                 TToast.show(activity, "当前广告不满足show的条件");
             }
         } else {
+            mState = AdState.IDLE;
             TToast.show(activity, "请先加载广告");
         }
     }
 
 
     public void initAdLoader() {
+        // Every loader gets its own generation; a newer loader makes this one's callbacks stale.
+        final int generation = ++mLoadGeneration;
         mAdFullVideoManager = new AdFullVideoManager(activity, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                if (generation != mLoadGeneration) {
+                    Log.d(TAG, "onFullVideoLoadFail from a superseded load, ignored");
+                    return;
+                }
                 TToast.show(activity, "广告加载失败");
                 mLoadSuccess = false;
+                mState = AdState.IDLE;
                 Log.e(TAG, "onFullVideoLoadFail....全屏加载失败！");
                 mAdFullVideoManager.printLoadFailAdnInfo();
             }
 
             @Override
             public void onFullVideoAdLoad() {
+                if (generation != mLoadGeneration) {
+                    Log.d(TAG, "onFullVideoAdLoad from a superseded load, ignored");
+                    return;
+                }
                 TToast.show(activity, "广告加载成功");
                 Log.d(TAG, "onFullVideoAdLoad....加载成功！");
                 mLoadSuccess = true;
@@ -178,8 +258,13 @@
 
             @Override
             public void onFullVideoCached() {
+                if (generation != mLoadGeneration) {
+                    Log.d(TAG, "onFullVideoCached from a superseded load, ignored");
+                    return;
+                }
                 TToast.show(activity, "广告Cache成功");
                 mLoadSuccess = true;
+                mState = AdState.READY;
                 Log.d(TAG, "onFullVideoCached....缓存成功！");
                 // initVideo sets mIsLoadedAndShow before each load, so each load started there
                 // tries to play its ad once the video is cached.
